When a combat tag runs out on its own, nobody is told. The client is only ever sent "in combat" with a duration, and the "not in combat" state goes out only when the tag is cleared explicitly. Expired entries also stay in the maps for the rest of the server's life. A player who reconnects while still tagged is treated as in combat by the server, but their client shows nothing. Expiry should end the tag for real: clean up the state, tell the client, and restore the display for a player who rejoins mid-combat.

Right now a tag has two ends, and only one of them is handled. `clearCombat` removes the UUID from `combatExpiry`, `combatIntensity` and `lastAttacker`, then calls `Networking.sendCombatSync(player, false, 0)`. The other end is plain expiry, and it does nothing. `isInCombat` compares the stored expiry with `System.currentTimeMillis()` and returns false once the clock reaches it. The entry stays in all three maps, and the client never gets a sync saying combat is over. The field comment on `combatExpiry` says this outright: entries are not removed when they expire, and only `clearCombat` deletes them.

Take a single hit at time 0. `updateCombatState` finds the player out of combat, sets intensity 0 and stores an expiry of 0 + 30000. The victim is sent `sendCombatSync(true, 30)`. At 30000 the server starts treating the player as out of combat. The HUD path goes through `getRemainingCombatTime`, which clamps to 0, and the damage mixin checks `isInCombat`. The client, however, only ever heard "true, 30". Whether it ends the display depends on the client running its own countdown and stopping at the right moment. The server never confirms it. Meanwhile the UUID stays in `combatExpiry`, `combatIntensity` and `lastAttacker` until something calls `clearCombat`. That probably happens only on death, since `LifeManager` is the caller. A long-running server therefore accumulates three entries for every player who was ever hit by another player.

The reconnect case is a second gap with the same root. On disconnect, `spawnDummy` receives `isInCombat(player)`, and the maps are left alone. If the player returns inside the window, the server still sees them as tagged. The mixin keeps treating them as in combat. Their new client session, however, never received any combat sync. Suppose a player is hit twice, reaching 1 stack and 35 s, then logs out at 10 s and back in at 20 s. The server holds 15 s of combat and the client shows none.

I want expiry to be an event. When a tag runs out, all three entries should go away and the player should get the same `sendCombatSync(false, 0)` that `clearCombat` sends. When a tagged player joins, they should get `sendCombatSync(true, seconds)` with the time that is actually left.

To act on expiry, the server needs a clock that runs without damage events. The file already uses Fabric's event API for `ALLOW_DAMAGE` and `DISCONNECT`, so `ServerTickEvents.END_SERVER_TICK` from the same API fits. I won't scan every tick. A counter fires the sweep once every 20 server ticks, and the sweep walks `combatExpiry`. At normal tick rate that adds at most about a second of latency between the real expiry and the "false" sync. That is fine for a display that already works in whole seconds, since the durations are cast to int seconds.

One alternative the code suggests is to clean up lazily inside `isInCombat`, removing the entry when it finds it expired. That would tidy the maps, but only for players someone happens to ask about, and it still gives no moment to notify the client. It would also turn a read called from the HUD and the mixin into a write with a network side effect. A periodic sweep keeps `isInCombat` a pure comparison and gives one place where expiry happens.

To sync, the sweep needs a `class_3222` to pass to `Networking.sendCombatSync`, and the maps hold only UUIDs. I don't want to reach for a player lookup the file doesn't use yet. Instead I keep a fourth map from UUID to the player object, filled in `updateCombatState` next to the expiry and intensity writes. Every tag goes through that method for both sides, self-harm included. The map is emptied in three places. `clearCombat` removes the entry. The sweep removes it when the tag expires. The disconnect hook removes it after `spawnDummy`, so a stale object from a closed connection is never used for a sync. On disconnect I use the two-argument `remove(uuid, player)`, which only drops the mapping if it still points at that exact object. That way a disconnect handled after a rejoin cannot evict the fresh instance.

The disconnect hook deliberately does not clear the tag itself. The combat status is already handed to `spawnDummy` as a flag, and existing behaviour keeps the state across a reconnect, so I keep that. The sweep still removes a tag that expires while its owner is offline. It just has no tracked player to notify, so it cleans up silently. A join hook then calls a small resync helper. If `isInCombat` is true, the helper registers the new player object and sends "true" with `getRemainingCombatTime / 1000`. Otherwise it does nothing, which matches the fresh client's default of showing no combat. In the 10 s / 20 s example, the rejoining player now gets `sendCombatSync(true, 15)`, and the sweep later sends the "false" on time.

Inside the sweep I read each entry's expiry and skip it while `now < expiry`. That is the same strict comparison `isInCombat` uses, so an expiry equal to the current time counts as over in both places. Removal uses `combatExpiry.remove(uuid, expiry)`, so only the value I just checked is deleted. Everything here runs on the server thread, so a re-tag cannot really slip in between, but the conditional remove costs nothing and stays correct if that ever changes. Only after that succeeds do I drop `combatIntensity`, `lastAttacker` and the tracked player, log the expiry in the same style as the "Combat Tag" line, and send the cleared sync.

I have to check that stacking does not change. `updateCombatState` computes `wasInCombat` from `isInCombat` and falls back to intensity 0 when the player is out of combat. `getOrDefault(uuid, 0) + 1` is only reached when the player is still in combat. So a hit after expiry gives 0 stacks and 30 s whether or not the sweep has already removed the old intensity. A hit inside the window still reads the live stack count, because the sweep never touches unexpired entries. Three hits in quick succession still give 0, 1 and 2 stacks, that is 30 s, 35 s and 40 s, exactly as today.

The sweep now removes entries, so the comment above `combatExpiry` becomes false and needs rewording. Expired entries are removed by the periodic sweep or by `clearCombat`. Between two sweeps `isInCombat` still relies on the clock comparison, so a tag that ended a moment ago already reads as over before its entry is gone. The `lastAttacker` comment stays accurate and still describes the self-damage case.

Nothing visible to callers changes shape. `isInCombat`, `getRemainingCombatTime`, `clearCombat`, `tagPlayer` and `init(MinecraftServer)` keep their signatures and results. `clearCombat` still sends exactly one "false" sync. The only new client-facing behaviour is the extra "false" when a tag runs out, and the "true" on rejoin while still tagged.

A test should pin down a few things. A single tag followed by a sweep before the expiry leaves all entries in place and sends nothing. A sweep at or after the expiry removes the entries from all three maps and sends exactly one `sendCombatSync(player, false, 0)`. A re-tag inside the window still reaches 1 stack and 35 s after earlier sweeps have run. A tag that expires while the player is offline is removed without a sync. A join while still tagged produces one "true" sync with the remaining whole seconds, and a join after expiry produces none.

@@ -11,11 +11,13 @@
 import de.ellalor.core.dummy.DummyManager;
 import de.ellalor.core.network.Networking;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_1297;
 import net.minecraft.class_3222;
@@ -34,9 +36,20 @@
      */
     private static final long MAX_TIME_MS = 120 * 1000; // Max 2 Minuten
 
-    /**
-     * Entries are not removed when they expire. isInCombat compares the stored time with the
-     * clock, and only clearCombat deletes them.
+    // Alle 20 Server-Ticks wird nach abgelaufenen Tags gesucht
+    private static final int SWEEP_INTERVAL_TICKS = 20;
+    private static int tickCounter = 0;
+
+    /**
+     * Online player objects of everyone currently tagged, so that an expiry found by the sweep can
+     * be synced to the client. Dropped on disconnect and filled again on join while still tagged.
+     */
+    private static final Map<UUID, class_3222> trackedPlayers = new ConcurrentHashMap<>();
+
+    /**
+     * Expired entries are removed by the periodic sweep or by clearCombat. Between two sweeps
+     * isInCombat still compares the stored time with the clock, so a tag that just ran out already
+     * counts as over before its entry is gone.
      */
     private static final Map<UUID, Long> combatExpiry = new ConcurrentHashMap<>();
     private static final Map<UUID, Integer> combatIntensity = new ConcurrentHashMap<>();
@@ -64,6 +77,24 @@
             class_3222 player = handler.method_32311();
             // Combat status is read at the moment of disconnect and handed over as a flag.
             DummyManager.spawnDummy(player, isInCombat(player));
+            // Kampfstatus bleibt erhalten, nur die alte Spielerreferenz wird verworfen
+            trackedPlayers.remove(player.method_5667(), player);
+        });
+
+        // Bei Join: laufenden Kampf wieder an den Client senden
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, minecraftServer) -> {
+            class_3222 player = handler.method_32311();
+            resyncOnJoin(player);
+        });
+
+        // Abgelaufene Tags regelmäßig aufräumen und dem Client melden
+        ServerTickEvents.END_SERVER_TICK.register(minecraftServer -> {
+            tickCounter++;
+            if (tickCounter < SWEEP_INTERVAL_TICKS) {
+                return;
+            }
+            tickCounter = 0;
+            sweepExpiredTags(System.currentTimeMillis());
         });
     }
 
@@ -127,6 +158,7 @@
 
         combatExpiry.put(uuid, now + duration);
         combatIntensity.put(uuid, intensity);
+        trackedPlayers.put(uuid, player);
     }
 
     public static boolean isInCombat(class_3222 player) {
@@ -152,8 +184,49 @@
         combatExpiry.remove(player.method_5667());
         combatIntensity.remove(player.method_5667());
         lastAttacker.remove(player.method_5667());
+        trackedPlayers.remove(player.method_5667());
 
         // Sync cleared state
         Networking.sendCombatSync(player, false, 0);
     }
+
+    /**
+     * Removes every tag whose expiry has been reached and sends the cleared state to players that
+     * are still online. Uses the same comparison as isInCombat: an expiry equal to now is over.
+     */
+    private static void sweepExpiredTags(long now) {
+        Iterator<Map.Entry<UUID, Long>> it = combatExpiry.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Long> entry = it.next();
+            Long expire = entry.getValue();
+            if (now < expire) {
+                continue;
+            }
+
+            UUID uuid = entry.getKey();
+            if (!combatExpiry.remove(uuid, expire)) {
+                continue;
+            }
+            combatIntensity.remove(uuid);
+            lastAttacker.remove(uuid);
+
+            class_3222 player = trackedPlayers.remove(uuid);
+            if (player != null) {
+                LOGGER.info("Combat Tag expired: " + player.method_5477().getString());
+                // Sync cleared state
+                Networking.sendCombatSync(player, false, 0);
+            }
+        }
+    }
+
+    private static void resyncOnJoin(class_3222 player) {
+        if (!isInCombat(player)) {
+            return;
+        }
+        trackedPlayers.put(player.method_5667(), player);
+
+        // Sync remaining combat state
+        int duration = (int) (getRemainingCombatTime(player) / 1000);
+        Networking.sendCombatSync(player, true, duration);
+    }
 }
